The border element is supposed to draw its outline either in a solid color or in a bitmap pattern stretched over the stroke. Today the pattern can never be used, because nothing outside the class can hand it a bitmap. Even if it could, the stretched pattern starts at the view origin instead of at the stroke's outer edge, so its first part falls outside the stroke and the far edge is cut short. Callers need a way to set or clear the pattern, and the pattern has to line up with the stroke in every stroke mode.

The draw method has two branches for the outline. One uses `strokePaint` with a solid color, and the other uses `patternPaint` with `patternShader` and `patternMatrix`, scaled from `patternBitmap`. The second branch runs only when `patternBitmap` is non-null and `hasPattern()` is true, which needs `patternPaint` and `patternMatrix` to be non-null. All four pattern fields are private, and no line in the class ever assigns them. The constructor creates only `bounds` and `strokePaint`. A subclass cannot set them either, since they are private. The pattern branch is dead code, and so is the `hasPattern()` guard in `setStrokeWidth`.

Reachability is the first half of the problem. The second half is in the branch itself. The matrix is built with `setScale` alone, so the shader's local space maps bitmap pixel 0 to canvas coordinate 0. But the stroke does not start at 0. A paint stroke is centered on its path, so the stroke's outer edge is at `bounds.left - strokeWidth / 2`. The scale already accounts for this: it stretches the bitmap over `bounds.width() + strokeWidth`, which is the outer-edge-to-outer-edge span. The translation that should go with that scale is missing.

Here are concrete values. Take an element 100 px wide in `STROKE_HALF_IN_RECT` with stroke 4 and a 52 px bitmap. The offset is 0, so `bounds` runs from 0 to 100 and the stroke covers -2 to 102. The scale is (100 + 4) / 52 = 2, as the existing comment says, so the stretched pattern spans 104 px. Without a translation that span is 0..104. The left 2 px of the stroke (-2..0) lie before the pattern, and the last 2 px of the pattern are spent past the stroke. In `STROKE_OUT_RECT` with the same element, the offset is -2, `bounds` runs from -2 to 102, the stroke covers -4 to 104, and the scale is 108/52. The pattern spans 0..108 instead of -4..104, so it is off by 4 px on each side. Only `STROKE_IN_RECT` happens to line up: the offset is 2, `bounds.left` is 2, and the outer edge is exactly 0.

The fix for alignment is to post-translate the matrix by the outer-edge corner, `bounds.left - strokeWidth / 2.0f` and `bounds.top - strokeWidth / 2.0f`, after `setScale`. With `postTranslate`, a bitmap point p maps to p * scale + t, which is the order I want: stretch first, then move. In the HALF example above the shift is -2, so the pattern covers -2..102, exactly the stroke. In the OUT example it is -4, giving -4..104. In IN mode it is 0, so that case is unchanged. The vertical axis works the same way with the height. I considered adding the translation to the bounds instead, or shifting the canvas. Either would move the stroke too, which defeats the purpose. The local matrix is the natural place, since the code already rebuilds it every frame.

To make the branch reachable, the class needs one public setter that accepts a bitmap, so I add `setPatternBitmap(Bitmap)`. No caller uses that name yet, so it is fine to expose it. The setter creates a `BitmapShader` over the bitmap. It creates the stroke-style anti-alias paint through `DrawUtils.createAntiAliasPaint()`, the same way the constructor builds `strokePaint`, and it creates the matrix the first time. It then requests a redraw. `BitmapShader` is in `android.graphics`, which the file already imports from, so adding that import is the only new dependency.

For the tile mode I use `CLAMP` on both axes. After the translation the stretched bitmap covers the stroke's outer rectangle exactly, so the tile mode only decides what happens on anti-aliased fringe pixels at the very edge. Clamping repeats the edge color there. `REPEAT` would bleed the opposite side of the pattern into those fringe pixels.

The setter should follow the pattern of the other setters. An identical value returns early, so no redraw is requested. Passing null clears the pattern and falls back to the solid outline. So does passing a bitmap that is recycled or has a zero dimension. On clearing, I null out `patternBitmap` and `patternShader` and detach the shader from the paint. I keep the paint and matrix objects so the next pattern can reuse them. This keeps the solid path working exactly as today when no pattern was ever set. Every existing caller only uses the solid-color setters, so what they get does not change.

`hasPattern()` becomes the single gate for the pattern branch. Today the draw condition checks `patternBitmap != null` and the bitmap's width and height separately from `hasPattern()`. Folding all of that into `hasPattern()` lets the draw condition read as just `hasPattern()`, and it adds the shader to the check, since the branch calls `patternShader.setLocalMatrix`. I also add an `isRecycled()` check there. A caller may recycle the bitmap after handing it over, and drawing a recycled bitmap through a shader fails. With the check in the gate, such an element quietly draws the solid outline instead.

`setStrokeWidth` copies the width to the pattern paint only when `hasPattern()` is true. Once the pattern can be cleared while the paint object is kept, that guard is wrong: a width change made while no pattern is active would be lost on the kept paint. So I change the guard to `patternPaint != null`. The order of calls matters as well. A caller may set the width first and the pattern later, so the pattern setter also copies the current `strokeWidth` onto the paint. Together, the two places keep the solid and pattern outlines the same width whichever way the calls are ordered. That is what the comment in `setStrokeWidth` promises.

The corner radius code needs no change. `outsideRadius` is derived from `cornerRadius` and the offset and passed to both `drawRoundRect` calls. The radius is applied to the path, not the shader, so the translation does not touch it. The `patternPaint.setShader(patternShader)` call inside the draw branch stays. It is redundant now that the setter attaches the shader, but it is harmless.

The comments have to follow the code. The class header says the pattern is used "when the pattern paint and matrix exist". It should now say the pattern is used when a bitmap has been set, and that the pattern setter redraws like the other value setters. The comment above the scale in draw describes the 52 px example and should also give the shift. The `setStrokeWidth` comment stays true, but I adjust it to say the width is kept even while no pattern is active.

There are some edge cases to note. An element with zero width in IN mode gives `bounds.width() + strokeWidth` of 0, so the scale is 0 and the shader has a degenerate matrix. The outline is empty in that case anyway, because the early return already skips widths of zero or less only for the stroke, not the view. The same bitmap set twice returns early. Setting an invalid bitmap when no pattern is active causes one redundant invalidate, which is cheap. The `bounds` rectangle is still refilled in place, so drawing allocates nothing new per frame. Only the setter allocates.

A test should set a 52×52 bitmap on a 100×60 element with stroke 4 in each of the three modes. It should then read back the shader's local matrix after a draw. In HALF mode the matrix should map (0, 0) to (-2, -2) and (52, 52) to (102, 62). In OUT mode it should map (0, 0) to (-4, -4). In IN mode it should map (0, 0) to (0, 0). A second test should confirm three things: setting null falls back to the solid paint; a recycled bitmap is never drawn; and a width set before the pattern reaches the pattern paint.

@@ -1,14 +1,15 @@
 /*
  * Draws an outline around the element's own area, and only while the parent has focus. The outline
- * is a rounded rectangle in a solid color, or in a bitmap pattern stretched over it when the
- * pattern paint and matrix exist. The stroke mode moves the drawn rectangle by half the stroke
- * width, which decides whether the stroke lies inside, across or outside the element's edges. The
- * setters store a value and trigger a redraw only when it changes; the mode setters just store the
- * mode for the next draw.
+ * is a rounded rectangle in a solid color, or in a bitmap pattern stretched over the stroke from
+ * its outer edge when a usable pattern bitmap has been set. The stroke mode moves the drawn
+ * rectangle by half the stroke width, which decides whether the stroke lies inside, across or
+ * outside the element's edges. The value setters, the pattern setter included, store a value and
+ * trigger a redraw only when it changes; the mode setters just store the mode for the next draw.
  */
 package app.ui.element;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +36,10 @@
 
     private int cornerRadius;//圆角大小
 
+    /**
+     * Pattern state, filled by setPatternBitmap. The paint and matrix are created once and kept
+     * when the pattern is cleared; only the bitmap and shader are dropped.
+     */
     private Bitmap patternBitmap;
     private Paint patternPaint;
     private Shader patternShader;
@@ -69,7 +74,10 @@
     }
 
     private boolean hasPattern() {
-        return patternPaint != null && patternMatrix != null;
+        // A recycled bitmap cannot be drawn through a shader, so it falls back to the solid color.
+        return patternBitmap != null && !patternBitmap.isRecycled()
+                && patternBitmap.getWidth() > 0 && patternBitmap.getHeight() > 0
+                && patternPaint != null && patternShader != null && patternMatrix != null;
     }
 
     @Override
@@ -103,13 +111,16 @@
             int outsideRadius = cornerRadius > 0 ? (int) (cornerRadius - offset) : cornerRadius;
 
             //绘制轮廓/描边
-            if (patternBitmap != null && hasPattern() && patternBitmap.getWidth() > 0 && patternBitmap.getHeight() > 0) {
-                // The pattern is scaled to the rectangle plus one stroke width, so it reaches the
-                // stroke's outer edge. For example, a 100 px wide rect with stroke 4 and a 52 px
-                // bitmap gives scaleX 2.
+            if (hasPattern()) {
+                // The pattern is scaled to the rectangle plus one stroke width, so it spans the
+                // stroke from outer edge to outer edge, and then moved to start at that outer edge,
+                // which lies half a stroke width before the rectangle. For example, a 100 px wide
+                // rect at left 0 with stroke 4 and a 52 px bitmap gives scaleX 2 and a shift of
+                // -2, so the pattern covers -2..102 exactly like the stroke.
                 float scaleX = (bounds.width() + strokeWidth) / patternBitmap.getWidth();
                 float scaleY = (bounds.height() + strokeWidth) / patternBitmap.getHeight();
                 patternMatrix.setScale(scaleX, scaleY);
+                patternMatrix.postTranslate(bounds.left - strokeWidth / 2.0f, bounds.top - strokeWidth / 2.0f);
                 patternShader.setLocalMatrix(patternMatrix);
 
                 //用图案绘制描边
@@ -180,8 +191,42 @@
         this.strokeWidth = width;
         strokePaint.setStrokeWidth(width);
         // The pattern paint follows the same width as the solid paint, so both outlines match when
-        // draw switches between them.
-        if (hasPattern()) patternPaint.setStrokeWidth(strokeWidth);
+        // draw switches between them. It is kept up to date even while no pattern is active.
+        if (patternPaint != null) patternPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置描边图案，传入 null 或无效图片时恢复纯色描边
+     */
+    public void setPatternBitmap(Bitmap bitmap) {
+        // The same bitmap returns early, like the other setters, so no redundant redraw is requested.
+        if (bitmap == this.patternBitmap) {
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Dropping the bitmap and shader is enough to fall back to the solid paint; the pattern
+            // paint and matrix are kept for the next pattern.
+            this.patternBitmap = null;
+            this.patternShader = null;
+            if (patternPaint != null) patternPaint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        this.patternBitmap = bitmap;
+        this.patternShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (patternPaint == null) {
+            patternPaint = DrawUtils.createAntiAliasPaint();
+            patternPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The width is copied here because setStrokeWidth may have run before the pattern existed.
+        patternPaint.setStrokeWidth(strokeWidth);
+        patternPaint.setShader(patternShader);
+        if (patternMatrix == null) {
+            patternMatrix = new Matrix();
+        }
         invalidate();
     }
 }
